There is no shared way to tell whether a string is a configuration key or one of the two entry-type values. Any code that needs this has to repeat the "matrix_" prefix by hand. Please make the prefix and a key check available from the constants class.

This class is a plain table of strings. The entry types CATEGORY_MEMBERCENTER ("MembershipCenter") and CATEGORY_PARENTCENTER ("ParentCenter") sit at the top, and the comment beside them says they carry no "matrix_" prefix. Every key below them begins with that prefix. The convention is written only in comments. Code that receives a string and must decide whether to treat it as a key, for example before passing it to ConfigManager.getConfig or ConfigManager.addMatrixConfigKey, has nothing to check against except a copied "matrix_" literal.

I want the prefix to be a public final constant placed right after the entry types, where the existing comment already draws the line between the two groups. Next to it I want a static predicate at the end of the class. One alternative would be to list every key in an array and test membership. That list would go stale whenever someone adds a key, and the non-final keys such as VIP_INTRODUCE or HOME_AUDIO_ALBUM can be reassigned at run time, so a snapshot taken once could disagree with later reads. A prefix test follows the documented rule and needs no upkeep.

The check is case-sensitive, because every value uses lower-case "matrix_". Mixed-case identifiers such as Matrix_Pay_ABTest are names, and their values still start with "matrix_". A null input gives false instead of throwing. The bare prefix "matrix_" on its own is not a key, so the predicate requires at least one character after it. Existing callers pass constants such as PC_CUSTOMER_SERVICE_SWITCH or HW_MARKET_DOWNLOAD straight through and are unaffected. The header comment stays true, and nothing else in the file has to change.

Here are example results. Today there is no answer at all for "matrix_VipRenewal" or "ParentCenter" without hand-written code. With the new predicate, "matrix_VipRenewal" (MATRIX_VIP_RENEWAL) gives true and "ParentCenter" gives false. "matrix_" gives false because nothing follows the prefix, and "Matrix_VIP_Config" gives false because the case differs. A test should confirm that both CATEGORY_ values are rejected, that a sample of final and non-final key constants are accepted, and that null, "matrix_" and a wrongly cased prefix are rejected.

@@ -19,6 +19,12 @@
      * These two are entry-type values, not configuration keys, so they carry no "matrix_" prefix.
      */
     public static final String CATEGORY_PARENTCENTER = "ParentCenter";//宝爸宝妈界面的开通按钮
+
+    /**
+     * Prefix that every configuration key value below begins with. The entry types above do not
+     * carry it. The comparison is case-sensitive.
+     */
+    public static final String KEY_PREFIX = "matrix_";
 
     //**************** 配置 Key **********************************
 
@@ -214,4 +220,17 @@
      * 热修复配置
      */
     public static final String MATRIX_HOT_FIX = "matrix_Hot_Fix";
+
+    /**
+     * Tells whether the given text is shaped like a configuration key, that is, whether it begins
+     * with {@link #KEY_PREFIX} and has at least one character after it. The entry types
+     * {@link #CATEGORY_MEMBERCENTER} and {@link #CATEGORY_PARENTCENTER} are not keys and give
+     * false, as do null and the bare prefix.
+     *
+     * @param key text to check
+     * @return true if the text can be used as a configuration key
+     */
+    public static boolean isConfigKey(String key) {
+        return key != null && key.length() > KEY_PREFIX.length() && key.startsWith(KEY_PREFIX);
+    }
 }
